Calling start() on the Swing event dispatch thread breaks the end of the boot sequence. Showing the main window then fails with an Error, after the program is already marked as running. Start-up should show the main window and fire "main window opened" on whichever thread start() runs on.

At the end of start(), when a main window exists, the code always hands a Runnable to SwingUtilities.invokeAndWait. That Runnable makes the window visible and fires Ide.fireMainWindowOpened(). invokeAndWait refuses to run on the event dispatch thread and throws an Error rather than an Exception. The surrounding catch (Exception e) therefore does not catch it, and the Error escapes from start().

By that point Ide.setRunning(true), Ide.setStarting(false) and Ide.fireAddinsLoaded() have already run. A launcher that boots from inside an EDT callback gets a program that counts as running but never shows its window and never announces it. On a normal launcher thread, start() returns after the window is visible. Called on the EDT, it throws and the window stays hidden.

The fix is to build the Runnable once and check SwingUtilities.isEventDispatchThread(). On the EDT I run it directly, which already gives the "wait until shown" behaviour, because it runs synchronously. On any other thread I keep invokeAndWait. I considered SwingUtilities.invokeLater for the EDT case. That would defer setVisible and fireMainWindowOpened until after start() returns, which breaks the method's promise to return only once the program has started. Running inline keeps the same ordering on both paths.

The catch (Exception e) that wraps failures in IllegalStateException stays exactly as it is. Off the EDT, callers see the same exceptions as today. Nothing before this block changes, and a null main window (headless) still skips the block entirely. A test should call start() from inside SwingUtilities.invokeAndWait and assert three things: no Error escapes, the window is visible, and the main-window-opened event fired exactly once. A second case from a plain thread should confirm the existing path is unchanged.

@@ -127,20 +127,29 @@
     final IdeMainWindow mainWindow = Ide.getMainWindow();
     if (mainWindow != null)
     {
-      try
+      Runnable showMainWindow = new Runnable()
       {
-        SwingUtilities.invokeAndWait(new Runnable()
+        public void run()
         {
-          public void run()
-          {
-            mainWindow.setVisible(true);
-            Ide.fireMainWindowOpened();
-          }
-        });
+          mainWindow.setVisible(true);
+          Ide.fireMainWindowOpened();
+        }
+      };
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        // invokeAndWait may not be called on the event thread; run in place
+        showMainWindow.run();
       }
-      catch (Exception e)
+      else
       {
-        throw new IllegalStateException(e);
+        try
+        {
+          SwingUtilities.invokeAndWait(showMainWindow);
+        }
+        catch (Exception e)
+        {
+          throw new IllegalStateException(e);
+        }
       }
     }
   }
